A toggle action treats every kind it does not recognise as the Metacritic toggle. A typo, an off-by-one in the row setup, or a negative kind silently produces a switch that flips the Metacritic setting instead of the one the row shows. Nothing signals the mistake. Only kinds 0 to 8 mean anything. Any other kind should be refused as soon as the action is created, with a clear message, rather than being accepted and quietly flipping the wrong flag. Kinds 0 to 8 must keep sending exactly the events they send today.

Today `invoke()` switches on `kind` with explicit cases 0 through 7. Everything else falls into `default`, which sends `ToggleMetacritic` with the negation of `getShowMetacritic()`. A comment admits this: the default is "reached by kind 8 and also by any negative or larger kind". The constructor's comment says the kind "is not checked", and the constructor body only stores it. So Metacritic has no case of its own. It is whatever is left over, and any mistaken integer becomes a Metacritic toggle.

The settings rows build these actions with `remember(viewModel, state, kind) { ToggleFlagAction(viewModel, state, kind) }`, so the kind comes from a variable rather than a literal. That is exactly where an off-by-one or a wrong constant slips in. The result is not a crash. It is a checkbox on, say, a "Show Trakt" row that flips Metacritic instead, which is hard to trace back.

I want the valid range stated once and enforced at construction. I'll add a private constant for the last valid kind, 8, and check `kind < 0 || kind > LAST_KIND` in the constructor. That check throws `IllegalArgumentException` with the offending value and the expected range. I check in the constructor rather than only in `invoke()` because the constructor runs when the row is composed. A bad kind then fails the moment the screen is built, not at some later click, and construction is the point where the argument is supplied.

Inside the switch, Metacritic gets its own `case 8`, with the same event and state read as the old default. The `default` branch then becomes unreachable for any object that got past the constructor, because `kind` is a public final field and cannot change afterwards. Java still needs the method to return or throw on every path. So `default` throws `IllegalStateException` naming the kind, with a comment saying it is never reached. I prefer that to leaving Metacritic in `default`. If someone later widens the constant without adding a case, a new kind fails loudly instead of falling into Metacritic again.

Another option is to keep construction lenient and throw only from `invoke()`. That would leave broken actions lying around inside `remember` until clicked, so I reject it. Clamping or mapping unknown kinds to a safe flag is also wrong. It is the present bug with a different victim.

For kinds 0 to 8 nothing a caller sees changes. Suppose the state's `getShowMetacritic()` returns true. With kind 8, the old default sends `ToggleMetacritic(false)` and returns `Unit.INSTANCE`. The new `case 8` sends the same `ToggleMetacritic(false)` and returns `Unit.INSTANCE`. Kind 1 with `getShowImdb()` true still sends `ToggleImdb(false)`. The state is still read on each call, not at construction, so two calls with no state change still send the same value, as the class comment says. The cast to `PrivaViaSettingsUiState` and its `ClassCastException` are untouched.

The visible difference is for out-of-range kinds. Today `ToggleFlagAction(holder, state, 42).invoke()` sends `ToggleMetacritic(!showMetacritic)`. Afterwards the constructor call throws `IllegalArgumentException` with "Unknown toggle kind: 42, expected 0 to 8", and `invoke()` is never reached. The same holds for -1. The existing test that builds kind 42 and invokes it therefore needs to change. It should assert the exception and that `holder` received no event. A separate case should cover kind 8 sending `ToggleMetacritic`. The boundaries worth pinning are 0 and 8 accepted, and -1 and 9 rejected. The kinds the rows actually pass are probably all within 0 to 8, but that still has to be checked where the row list is built.

Several comments become false and need fixing. The file header claims "any other kind selects ToggleMetacritic" and that kinds 0 to 7 are the explicit list. The field comment should state the range. The constructor comment's "the kind is not checked" becomes untrue, and the default-branch comment about kind 8 and negative kinds no longer describes anything.

@@ -1,7 +1,8 @@
 /*
  * Sends a toggle event to the SettingsHolder when invoked, and the kind chooses the flag. Kinds 0
- * to 7 select TogglePrivaVia, ToggleImdb, ToggleTmdb, ToggleTomatoes, ToggleTrakt,
- * ToggleLetterboxd, ToggleMal and ToggleAudience, and any other kind selects ToggleMetacritic.
+ * to 8 select TogglePrivaVia, ToggleImdb, ToggleTmdb, ToggleTomatoes, ToggleTrakt,
+ * ToggleLetterboxd, ToggleMal, ToggleAudience and ToggleMetacritic. Any other kind is rejected
+ * with IllegalArgumentException when the action is constructed.
  * Each event carries the negation of the matching PrivaViaSettingsUiState flag, and every call
  * returns Unit.INSTANCE.
  */
@@ -15,7 +16,10 @@
  * negation. Two calls with no state change between them send the same value.
  */
 public final class ToggleFlagAction implements Function0 {
-    // Selects which flag invoke() toggles.
+    // Highest valid kind; kinds run from 0 to this value inclusive.
+    private static final int LAST_KIND = 8;
+
+    // Selects which flag invoke() toggles; always between 0 and LAST_KIND.
     public final int kind;
     /**
      * The state is read on each call, never at construction, so the event reflects the value at
@@ -25,10 +29,14 @@
     public final SettingsHolder $ui;
 
     /**
-     * The holder comes first and the state second, the reverse of the field order, and the kind is
-     * not checked.
+     * The holder comes first and the state second, the reverse of the field order. A kind outside 0
+     * to LAST_KIND throws IllegalArgumentException here, so a bad kind fails where the action is
+     * built instead of silently toggling the wrong flag when invoked.
      */
     public ToggleFlagAction(SettingsHolder settingsHolder, androidx.compose.runtime.State state, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown toggle kind: " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.$ui = settingsHolder;
         this.$stateHolder = state;
@@ -64,10 +72,12 @@
             case 7:
                 this.$ui.onEvent(new ToggleAudience(!((PrivaViaSettingsUiState) this.$stateHolder.getValue()).getShowAudience()));
                 return Unit.INSTANCE;
-            // Reached by kind 8 and also by any negative or larger kind.
-            default:
+            case 8:
                 this.$ui.onEvent(new ToggleMetacritic(!((PrivaViaSettingsUiState) this.$stateHolder.getValue()).getShowMetacritic()));
                 return Unit.INSTANCE;
+            // The constructor only accepts 0 to LAST_KIND, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown toggle kind: " + this.kind);
         }
     }
 }
